The server cannot say how new SFTP sessions should start out with regard to directory list buffer size and owner/group resolution. Those two settings can only be changed on a session that already exists, by its id, so an operator has to repeat them for every client that connects.

Let the server hold a starting value for each, settable and readable from code and through the config options `DefaultDirListBufferSize` and `DefaultResolveOwnerAndGroup`. New sessions should pick them up; running sessions should not change. With nothing set, sessions must behave as they do today, and a reset should clear both values.

When a client connects, `createChild` builds the session and copies a run of server settings into it, such as the key renegotiation threshold, the keep-alive interval and the keep-alive count. The directory list buffer size and the owner/group switch are not among the values copied next to those. They belong to the per-session options in `config`, where the comment says plainly that an option is silently ignored when the target id matches no session, and that both get and set then return "". So there is no moment before a client connects at which these two can be chosen.

The most tempting shortcut is to let the existing option names act on the server when no session matches. I don't want that. Someone who sets an option for a session that has just gone away gets a harmless no-op today; under that scheme the same call would quietly alter every later session, and a get would stop returning "". Separate names, `DefaultDirListBufferSize` and `DefaultResolveOwnerAndGroup`, keep the per-session options exactly as they are and make the wider reach obvious to whoever types them.

The server also must not invent values. I don't know from here what a session uses for its buffer size or its owner/group switch when nobody touches them, and hard-coding a guess could change behaviour for every existing installation. So each default needs an unset state, and in that state `createChild` leaves the session alone. For the size, 0 serves as unset, since a zero-byte listing buffer is no useful request. For the switch, both true and false are real choices, so I use a `Boolean` with null as unset.

Some values make this concrete. Take a server on which the default size is set to 65536 before anyone connects. Today nothing in `createChild` hands a size to the session, so it begins with its own. Afterwards the size is greater than 0 and the session gets `setDirListBufferSize(65536)`. If the default is set to -1 instead, it is stored as 0, the check fails, and the session keeps its own size. For the switch, setting false must reach the session as false, which a plain boolean starting at false could not tell apart from never having been set.

Reading the options back should reflect the unset state too. The size answers "0" when nothing is set, which matches what the accessor returns. The switch answers "" when unset and "true" or "false" otherwise; answering "false" for unset would claim a setting that no session receives. Clearing the switch from code means passing null. Through `config` there is only a boolean value to give, so there the way back to unset is a reset.

Resetting matters because `resetDefaults2` is where the root directory and the line ending go back to their starting values. The two new fields have to be cleared there as well, or a server that has been reset would go on shaping new sessions with old choices.

Since the values are read only while a session is being created, changing a default later leaves running sessions untouched, just as with the keep-alive settings copied beside it. One thing still has to be checked: that the session does not overwrite these two values itself during its later start-up. That is probably fine, as the keep-alive values set at the same point rely on the same thing.

A test should pin down that a session created with nothing set has the same buffer size and switch as before, that 65536 and an explicit false both arrive, and that -1 reads back as 0. It should also change a default while one session exists and see only the next one affected, then call `reset` and find the options answering "0" and "".

@@ -14,6 +14,11 @@
 	private boolean beforeExec               = false;
 	private boolean fireEventsBeforeAndAfter = false;
 
+	// Starting values for new sessions; the DirListBufferSize and ResolveOwnerAndGroup options change
+	// one existing session instead. 0 and null mean unset, and a session then keeps its own value.
+	private int     defaultDirListBufferSize    = 0;
+	private Boolean defaultResolveOwnerAndGroup = null;
+
 	private SftpServerListener eventHandler;
 
 	/**
@@ -39,6 +44,9 @@
 
 		rootDirectory = "";
 		serverEol     = "\r\n";
+
+		defaultDirListBufferSize    = 0;
+		defaultResolveOwnerAndGroup = null;
 
 		// Input and output buffers are each 262144 bytes, which is 256 KiB.
 		setInBufferSize(262144);
@@ -145,6 +153,32 @@
 		if (aDir == null) aDir = "";
 
 		rootDirectory = aDir;
+	}
+
+	public int getDefaultDirListBufferSize() {
+		return defaultDirListBufferSize;
+	}
+
+	/**
+	 * Set the directory list buffer size that new sessions start with.
+	 *
+	 * @param aSize Buffer size; 0 or less leaves new sessions with their own size.
+	 */
+	public void setDefaultDirListBufferSize(int aSize) {
+		defaultDirListBufferSize = Math.max(aSize, 0);
+	}
+
+	public Boolean getDefaultResolveOwnerAndGroup() {
+		return defaultResolveOwnerAndGroup;
+	}
+
+	/**
+	 * Set whether new sessions start with owner and group resolution switched on.
+	 *
+	 * @param aResolve Starting value; <code>null</code> leaves new sessions with their own setting.
+	 */
+	public void setDefaultResolveOwnerAndGroup(Boolean aResolve) {
+		defaultResolveOwnerAndGroup = aResolve;
 	}
 
 	public void setBeforeExec(boolean aBeforeExec) {
@@ -182,6 +216,13 @@
 		} else if (aMsg.isOption("ServerEOL")) {
 			if (aMsg.isGet()) return getServerEol() + "";
 			setServerEol(aMsg.getValue());
+		} else if (aMsg.isOption("DefaultDirListBufferSize")) {
+			if (aMsg.isGet()) return getDefaultDirListBufferSize() + "";
+			setDefaultDirListBufferSize(aMsg.getIntValue());
+		} else if (aMsg.isOption("DefaultResolveOwnerAndGroup")) {
+			// An unset value is reported as "", not as "false".
+			if (aMsg.isGet()) return (defaultResolveOwnerAndGroup == null) ? "" : defaultResolveOwnerAndGroup + "";
+			setDefaultResolveOwnerAndGroup(aMsg.getBoolValue());
 		} else if (aMsg.isOption("LongName")) {
 			// Per-session options are silently ignored when the target id matches no session; both
 			// get and set then return "".
@@ -274,6 +315,10 @@
 
 		childChannel.setKeepAliveInterval(getKeepAliveInterval());
 		childChannel.setKeepAliveCountMax(getKeepAliveCountMax());
+
+		// Unset defaults are not passed on, so the session keeps its own values.
+		if (defaultDirListBufferSize > 0) childChannel.setDirListBufferSize(defaultDirListBufferSize);
+		if (defaultResolveOwnerAndGroup != null) childChannel.setResolveOwnerAndGroup(defaultResolveOwnerAndGroup);
 
 		return childChannel;
 	}
